A recommended VIP carries up to three tags, but they can only be read as three separate strings, any of which may be null or blank. Any screen that wants to show them has to check each slot itself, or risk printing "null" or a stray separator. Please let callers ask the VIP directly for the tags that are actually filled in, in their existing order, both as a list and as a single line of text with a separator they choose. The individual tag values and everything that already reads them should behave as they do today.

The three tags of a recommended VIP live in tagone, tagtwo and tagthree, three plain String fields with no initial value. The file's own description says that the getters and setters only store and return fields, and the body of the tagthree setter bears that out: it assigns whatever it is given. So a tag may be null, empty or only spaces, and the model offers no opinion on which of the three are worth showing. The need comes from the shape of the data: one ordered group of up to three values is exposed as three unrelated strings.

A small example shows the cost. Take tagone "Silk", tagtwo null and tagthree "Size M". With only the separate values, the obvious concatenation with " / " gives "Silk / null / Size M", and with an empty tagtwo it gives "Silk /  / Size M". Getting "Silk / Size M" takes three checks plus care over where the separator goes. VipChatActivity receives a List<TuiJianVip>, so code of that kind probably ends up repeated per item wherever the tags are displayed.

I want the model to answer two questions: which tags are filled, and how they read on one line. getTags returns the filled ones in the order tagone, tagtwo, tagthree, and getTagText joins that list with a separator from the caller. For the example, the list holds "Silk" and "Size M", and the text with " / " is "Silk / Size M". Building the text from the list means there is one rule for what counts as filled, so the two answers cannot drift apart.

The alternative the fields suggest is replacing the three strings with a single list field. I reject it because the field names probably match what the server sends, and because the class is Parcelable with a fixed write and read order that a new or reshaped field would have to follow on both sides. A derived value avoids all of that: nothing is stored, so nothing extra has to travel in a Parcel. Another option is to make the existing getters return an empty string instead of null, but that changes what present callers receive and still leaves the separators to them.

The definition of filled needs some care. Null and the empty string are clearly out. I also leave out a tag made only of whitespace, since on screen it looks just like an empty one but would still earn a separator. A tag with real text is returned exactly as stored, surrounding spaces included; the trim serves only the test. Cleaning up the text would make the list disagree with the single getters, and that is a separate decision. Repeated tags stay repeated for the same reason.

When nothing is filled, getTags gives an empty list and getTagText gives an empty string, so a view can hide its tag line on a plain emptiness check. With one filled tag, say tagtwo "Regular" alone, the text is "Regular" with no separator at all, whichever slot it sits in. Each call to getTags builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the VIP, and a tag set later appears on the next call. With at most three entries, I see no reason to hold on to the result.

For joining I use the platform's TextUtils.join, which takes any Iterable and places the separator only between elements. The class description has to change too, because it would no longer be true that every getter merely returns a field. A short comment on the tag fields points to the combined accessor, where someone reading the declarations will look first. One point still has to be checked: if some serializer in the program works from getters rather than fields, it would pick up an additional tags property.

A test should pin down all three slots filled, a gap in the middle, a whitespace-only slot, and none filled, checking both the list and the text each time. It should also confirm that a tag with surrounding spaces comes back unaltered and that modifying the returned list leaves a second call unaffected.

@@ -2,13 +2,19 @@
  * Carries fourteen String attributes of one recommended VIP and can be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters only store and return fields. It holds the same named fields as the nested ViplistBean,
+ * setters of single fields only store and return them. getTags and getTagText work out their
+ * result from the three tag fields on each call and store nothing, so they play no part in the
+ * Parcel. The class holds the same named fields as the nested ViplistBean,
  * except movephone and otherdata.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuiJianVip implements Parcelable {
 
@@ -21,6 +27,7 @@
     private String name;
     private String vipname;
     private String vipurl;
+    // Any of the three tags may be null or blank. getTags returns only the filled ones.
     private String tagone;
     private String tagtwo;
     private String tagthree;
@@ -170,6 +177,33 @@
 
     public void setTagthree(String tagthree) {
         this.tagthree = tagthree;
+    }
+
+    /**
+     * Returns the filled tags in the order tagone, tagtwo, tagthree. Tags that are null, empty or
+     * only whitespace are left out; the others are returned exactly as stored. The list is new on
+     * every call, so changing it does not change this VIP. It is empty when no tag is filled.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        addIfFilled(tags, tagone);
+        addIfFilled(tags, tagtwo);
+        addIfFilled(tags, tagthree);
+        return tags;
+    }
+
+    /**
+     * Returns the tags of getTags as one line of text, with the separator only between two tags.
+     * The text is empty when no tag is filled.
+     */
+    public String getTagText(String separator) {
+        return TextUtils.join(separator, getTags());
+    }
+
+    private static void addIfFilled(List<String> tags, String tag) {
+        if (tag != null && !tag.trim().isEmpty()) {
+            tags.add(tag);
+        }
     }
 
     public String getStat() {
